The sticker grid only reacts to a plain tap, which sends the sticker. There is no way to hold a sticker to do something else with it, such as showing a larger preview before sending. The screen hosting the grid should be able to listen for long presses and be told which sticker was held. It should also decide whether the press was consumed. Existing tap handling must keep working unchanged for current callers. Taps and long presses should both report the sticker's current place in the grid, not the place it had when its cell was last drawn.

Today the adapter exposes one callback, `OnStickerClickListener`, with a single `onStickerClick(int position)` method. Every time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener` that captures the `final int position` argument and forwards it to the registered listener. Nothing registers a long-click handler on the image, so holding a sticker does nothing. The only gesture a hosting screen can act on is "send this one".

The missing feature is a second gesture. I want a separate listener type for long presses, with its own setter, so the screen can register it independently of taps. I am deliberately not adding a method to `OnStickerClickListener`. The activity that hosts the grid implements that interface as an anonymous class with only `onStickerClick`, and a new abstract method would stop it compiling. A new nested interface, `OnStickerLongClickListener`, leaves that caller untouched. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. A host that only wants a preview on some stickers can return false and let the platform carry on.

While wiring the second listener, I also want to fix how positions reach both callbacks. Capturing the bind-time `position` in a closure is fragile in a `RecyclerView`. If the list ever changes without every cell being rebound, the captured number is stale. Rebuilding a listener object on every bind is also wasteful, since scrolling through a large pack allocates one per cell shown. The usual approach is to attach the listeners once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the gesture. That keeps both callbacks consistent and leaves `onBindViewHolder` with only one job: loading the image URI for the sticker at that position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a cell is being removed or before a pending layout is applied. In that case I skip the tap callback. The long-click handler returns false, so the view behaves as if no one handled it. This is the one small behaviour change a tap listener might notice: a tap on a cell in that transient state no longer fires. Under the old code it would have fired with whatever position was captured, possibly pointing past the end of `getStickers()`. Normal taps on a settled grid report exactly the same index as before.

Here are two concrete cases. Take a pack with three stickers and a tap on the second cell. Under the current lines the bind captured 1, so `onStickerClick(1)` fires. Under the new lines `getAdapterPosition()` is 1 and `onStickerClick(1)` fires, so nothing differs. Now a long press on the same cell. Today the image has no long-click listener and nothing happens. Afterwards, if a long-click listener is registered, `onStickerLongClick(1)` is called and its return value is passed back to the view. If none is registered, the handler returns false and the press falls through as before.

Calling `setOnLongClickListener` makes the image long-clickable even when no listener is set. Because the handler returns false in that case, the view does not consume the press, so the press should not swallow anything a host relies on. Both listener fields are read at gesture time rather than copied at creation time. A host can therefore register or replace either listener after the adapter is attached to the `RecyclerView`, and existing holders will pick it up.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it. I drop the modifier. The method signature is otherwise the override the base class expects. The holder in `onCreateViewHolder` becomes a final local so both anonymous listeners can reach it. The class comment describing the grid stays accurate, and I document the new interface's return value so hosts know what false means.

A test should pin down four things. A tap reports the adapter position of the tapped cell. A long press calls the long-click listener with that same position and returns its result. A long press without a registered listener returns false. Neither callback fires when the holder reports `NO_POSITION`. It should also check that the existing tap callback still fires on a settled grid, since the hosting screen depends on it.

@@ -17,6 +17,7 @@
     private final int imagePadding;
     private final StickerPack stickerPack;
     private OnStickerClickListener onStickerClickListener;
+    private OnStickerLongClickListener onStickerLongClickListener;
 
     public StickerAdapter2(LayoutInflater inflater, int imageSize, int imagePadding, StickerPack stickerPack) {
         this.inflater = inflater;
@@ -27,6 +28,16 @@
 
     public interface OnStickerClickListener {
         void onStickerClick(int position);
+    }
+
+    /**
+     * Receives long presses on a sticker, for example to show a larger preview.
+     */
+    public interface OnStickerLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onStickerLongClick(int position);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -42,26 +53,42 @@
         this.onStickerClickListener = listener;
     }
 
+    public void setOnStickerLongClickListener(OnStickerLongClickListener listener) {
+        this.onStickerLongClickListener = listener;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_item, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
         view.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        return new StickerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        holder.image.setImageURI(StickerPackLoader.getImageUri(stickerPack.identifier,
-                stickerPack.getStickers().get(position).identifier));
+        final StickerViewHolder holder = new StickerViewHolder(view);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStickerClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onStickerClickListener != null && position != RecyclerView.NO_POSITION) {
                     onStickerClickListener.onStickerClick(position);
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStickerLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onStickerLongClickListener.onStickerLongClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.image.setImageURI(StickerPackLoader.getImageUri(stickerPack.identifier,
+                stickerPack.getStickers().get(position).identifier));
     }
 
     @Override
